Search results go wrong in two ways. First, when the server cannot be reached, times out, or sends back something that cannot be parsed, the screen just shows an empty list. No message appears and there is no way to try again, so a failure looks the same as a broken screen. Second, starting a new search while an older one is still running lets the older one win: its results can replace the newer ones under the new title, and it can close the spinner early. Failures should be reported with their reason and offer a retry, and only the latest search should ever update the screen.

Today a search runs through doSearchQuery, which shows the spinner, sets the title and fires a fresh SearchFilesAsync. No reference to that task is kept. The task is an AsyncTask with a Boolean result that only means "the server had nothing to list". Inside doInBackground, every MalformedURLException, IOException and JSONException is caught, printed and dropped, and noresult stays false unless the body came back empty after every try. In onPostExecute the list is then replaced with whatever was parsed, and UpdateListView(false) hides the no-result text. When the network is down, the user gets a blank list with no explanation and no way to retry.

The second problem is in the same code. doSearchQuery's own comment admits that a search can start while an earlier one is still going, and that whichever finishes last decides what listItem holds. onNewIntent calls doSearchQuery directly, so a second query typed into the search box on an open result screen starts a second task beside the first. Suppose the user searches "a" and then quickly "b". The title already says 'b', but if the "a" request is slower, its onPostExecute runs last and fills the list with "a" matches. There is a spinner problem as well. doInBackground calls DismissProgressDialog at its end, so the first task to finish closes the single shared spinner while the other search is still running.

I want one idea to fix both problems: the screen belongs to the latest search only, and that search ends in one of three clear states. I will replace the Boolean with an int status: RESULT_OK, RESULT_EMPTY or RESULT_FAILED. The task also gets an errorMessage string that says why it failed. A Boolean cannot tell "nothing found" apart from "could not ask", and that gap is exactly what hides failures today. I could have let null carry the failure case, but three named states are easier to read at the if-else chain in UpdateListView.

To make sure only the latest search counts, the activity keeps a currentSearch field. doSearchQuery cancels any running task, stores the new one there, and also saves the query in lastQuery so a retry can reuse it. onPostExecute first checks whether it is still currentSearch and returns at once if not. In normal use a cancelled AsyncTask never reaches onPostExecute anyway, but the identity check costs nothing and states the rule plainly. Closing the spinner moves from doInBackground into onPostExecute, after that check. That way an old task can no longer close the dialog that belongs to the new search.

Cancelling with cancel(true) interrupts the worker thread, but a blocking socket read probably ignores the interrupt, so the old request may still run until the server answers. To stop an old search from using up its remaining tries, the retry loop now checks isCancelled() before each attempt, and doInBackground checks it again right after the fetch. The default AsyncTask executor probably runs tasks one at a time, so this also shortens how long the new search waits behind the old one.

I am moving the five-try fetch loop into a small helper on the task, fetchResponse. It returns the body as a string and throws IOException. The loop itself works the same way: it tries again only when the body is empty, and leaves at once on an exception. Putting it in a helper lets doInBackground read as fetch, check for empty, then parse. It also removes the odd old path where an empty body after five tries set noresult and then threw an IOException just to skip the parser. Now an empty body returns RESULT_EMPTY directly. An empty JSON array sets the same status, and the screen shows the no-result text in both cases, as before.

Each kind of failure gets a short message for the user. A timeout gives "连接服务器超时", and the SocketTimeoutException catch goes before the IOException catch so it is not hidden by it. A bad URL gives "搜索地址无效", other I/O errors give "网络连接失败", and a reply that cannot be parsed gives "服务器返回的数据无法解析". The stack traces are still printed as before. For the example of an unreachable server: today the list is empty, tv is invisible, and the title still invites the user to wait. With the new code the list is empty, tv shows "搜索失败: 网络连接失败", and a dialog offers 重试, which calls doSearchQuery(lastQuery) again, or 取消.

The failure text goes into the same tv that shows the no-result message. That view lives in the layout and probably has its own "no result" text. Once I write a failure message into it, an empty search afterwards would still show the failure text. So onCreate saves the original text in noResultText, and the empty case puts it back. This means I do not need to know or copy what the layout says.

There is one partial case to handle. A missing key in the middle of the array throws JSONException, which ends the loop but keeps the rows already in found. I keep that: those rows still appear, because they are real matches. The status becomes RESULT_FAILED, so the user also learns the list may be incomplete. The comment in the loop and the comment in onPostExecute are updated to say this. The old javadoc on doInBackground said a failure leaves the no-result text hidden, which is no longer true, so I rewrite it.

UpdateListView(Boolean) is public. To be safe I keep it and have it forward to a new two-argument version that takes the status and the message: true maps to RESULT_EMPTY and false to RESULT_OK. The old call keeps its old behaviour. The odd cancel(true) at the end of onPostExecute goes away, because a task that has already finished has nothing left to cancel.

An abandoned search also needs cleaning up when the screen goes away. If the activity is destroyed while a search is running, its task would later call pd.dismiss() and touch tv on a dead activity, and the open spinner would leak its window. A new onDestroy cancels currentSearch, clears the field and dismisses pd if it is showing. The retry dialog also returns early when isFinishing() is true, so it never tries to show on an activity that is closing.

Known behaviour of the program that has to hold: a search started from an ACTION_SEARCH intent with a QUERY extra still runs straight from onCreate, and onNewIntent with a new query still starts a new search on the open activity. A query such as "none" plus a token, which matches nothing, still gets an empty JSON array back. That gives RESULT_EMPTY, so tv becomes visible with the layout's own text and the list is empty, the same as today. Nothing about the request changes: the URL, session and encoded file parameter are built exactly as before.

A test should check three things. First, two searches in a row leave the second query's rows and keep the spinner up until the second finishes. Second, an empty array shows the original no-result text even after a failed search has replaced it. Third, a failing request shows the failure text with the reason and leaves the list empty. A malformed element after some valid ones should show those valid rows together with the failure message.

@@ -78,6 +78,22 @@
 	 * opens, and each menu action reads it, so it stays null until a file row is long-pressed.
 	 */
 	String selectedFile = null;
+	/**
+	 * Outcomes of one search. RESULT_FAILED covers a request that could not be made or read and a
+	 * reply that could not be parsed; a reply with nothing in it counts as RESULT_EMPTY.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_FAILED = 2;
+	/**
+	 * The search whose results the list should show. A task that is no longer current when it
+	 * finishes is ignored, so an older, slower search cannot overwrite a newer one.
+	 */
+	SearchFilesAsync currentSearch = null;
+	/** The query of the latest search, kept so that a failed search can be run again. */
+	String lastQuery = null;
+	/** The layout's own text for the no-result view, restored after a failure message. */
+	CharSequence noResultText = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +105,7 @@
 		
 		mlistview = (ListView) findViewById(R.id.search_result_list);
 		tv=(TextView)findViewById(R.id.tv_nosearchresult);
+		noResultText = tv.getText();
 		
 		// The key and view-id arrays pair up by index: each map key fills the view at the same
 		// position in the row layout.
@@ -117,13 +134,19 @@
     	doSearchQuery(query);
 	}
 	/**
-	 * Can run while an earlier search is still going. Each task fills its own list, and the one
-	 * that finishes last decides what listItem holds.
+	 * Starts a search for query. A search that is still running is cancelled first and its
+	 * results are dropped, so the list and the spinner always belong to the latest query.
 	 */
 	public void doSearchQuery(String query) {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+		lastQuery = query;
 		pd.show();
 		setTitle("搜索文件名包含  '"+query+"' 的文件");
-		new SearchFilesAsync().execute(query);
+		currentSearch = new SearchFilesAsync();
+		currentSearch.execute(query);
 	}
 	/**
 	 * Lets a new search reach an instance of this activity that is already open, re-running the
@@ -134,6 +157,20 @@
 		super.onNewIntent(intent);
 		final String query = intent.getStringExtra(SearchManager.QUERY);
 		doSearchQuery(query);
+	}
+	/**
+	 * A search still running when the screen goes away is cancelled, so it never touches this
+	 * activity's views, and the spinner is closed instead of leaking.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentSearch != null) {
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+		if (pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -236,67 +273,73 @@
 			e.printStackTrace();
 		}
 	}
-	class SearchFilesAsync extends AsyncTask<String, String, Boolean>
+	class SearchFilesAsync extends AsyncTask<String, String, Integer>
 	{
 		// Filled in the background; listItem, which the adapter reads, takes it in onPostExecute.
 		ArrayList<HashMap<String,Object>> found = new ArrayList<HashMap<String,Object>>();
+		// Set when the search fails, telling the user why.
+		String errorMessage = null;
 		/**
-		 * Returns true only when the server answered with nothing to list: either an empty body
-		 * after every attempt or an empty JSON array. A failed request or bad JSON leaves it
-		 * false, so the no-result text stays hidden and the list holds only the rows built before
-		 * the failure.
+		 * Makes up to five attempts, repeating only while the response body is empty, and stops
+		 * trying once this search has been cancelled. An exception from the request leaves at
+		 * once. Returns the body, which is empty when every attempt came back empty.
+		 */
+		private String fetchResponse(String url) throws IOException {
+			ByteArrayBuffer baf = new ByteArrayBuffer(1000);
+			for (int trynum = 0; trynum < 5 && !isCancelled(); trynum++) {
+				InputStream is = IBoxUtils.getInputStreamFromUrl(url);
+				BufferedInputStream bis = new BufferedInputStream(is);
+				baf = new ByteArrayBuffer(1000);
+				int current = 0;
+
+				while ((current = bis.read()) != -1)
+				{
+					baf.append((byte)current);
+				}
+				bis.close();
+				is.close();
+
+				if (baf.isEmpty()) {
+					Log.d("SearchResultList", "baf is empty");
+					continue;
+				}
+				else
+					break;
+			}
+			return new String(baf.toByteArray());
+		}
+		/**
+		 * Returns RESULT_EMPTY when the server answered with nothing to list: either an empty
+		 * body after every attempt or an empty JSON array. A failed request or bad JSON gives
+		 * RESULT_FAILED with errorMessage set; the list then holds only the rows built before the
+		 * failure.
 		 */
 		@Override
-	    protected Boolean doInBackground(String...query) {
+	    protected Integer doInBackground(String...query) {
 			String url = serverurl + "session=" + session + "&file=" + URLEncoder.encode(query[0]);
 			Log.d("ibox", url);
-			InputStream is=null; 
-	        BufferedInputStream bis = null;
-	        ByteArrayBuffer baf = null;
 	        
-	        Boolean noresult = false;
+	        int status = RESULT_OK;
 			try {
-				// Makes up to five attempts, repeating only while the response body is empty. An
-				// exception from the request leaves the loop at once for the catch blocks below.
-				for(int trynum = 0; trynum < 5; trynum++) {	    
-			        is = IBoxUtils.getInputStreamFromUrl(url);
-			        bis=new BufferedInputStream(is);
-			        baf=new ByteArrayBuffer(1000);
-			        int current=0;
-			        
-			        while((current = bis.read()) != -1)
-			        {
-			          baf.append((byte)current);
-			        }
-			        bis.close();
-			        is.close();
-			        
-			        if(baf.isEmpty()) {
-			        	Log.d("SearchResultList", "baf is empty");
-			        	continue;
-			        }
-			        else
-			        	break;
-				}
-		        String jsonstring=new String(baf.toByteArray());
+		        String jsonstring = fetchResponse(url);
+		        // A superseded search is dropped in onPostExecute, so there is no point parsing.
+		        if (isCancelled())
+		        	return RESULT_FAILED;
 		        Log.d("ibox", jsonstring);
-		        // Still empty after five tries: the result is flagged as no result, and the throw
-		        // skips parsing and lands in the IOException handler.
-		        if (jsonstring.length() == 0) {
-		        	noresult = true;
-		    		throw new IOException();
-		        }
+		        // Still empty after five tries: reported as no result, without parsing.
+		        if (jsonstring.length() == 0)
+		        	return RESULT_EMPTY;
 		        JSONArray jsonArray = new JSONArray(jsonstring);
 		        
 		        if (jsonArray.length() == 0) {
-		        	noresult = true;
+		        	status = RESULT_EMPTY;
 		        }
 		        for (int i = 0; i < jsonArray.length(); i++) {
 		        	HashMap<String, Object> map1 = new HashMap<String, Object>();
 		        	
 		        	// Each element needs "path" and a boolean "dir", and files also need a "bytes"
-		        	// count. A missing key throws JSONException, which ends the loop but keeps the
-		        	// rows already added to found.
+		        	// count. A missing key throws JSONException, which ends the loop and fails the
+		        	// search, but keeps the rows already added to found so they are still shown.
 		        	JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
 		        	String pathname=jsonObject2.getString("path");
 		        	if (jsonObject2.getBoolean("dir")) {
@@ -345,41 +388,92 @@
 		        	map1.put(COLUMN_TEXT_FILENAME, fullpath.substring(fullpath.lastIndexOf("/") + 1));
 		        	found.add(map1);
 		        }
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				errorMessage = "连接服务器超时";
+				status = RESULT_FAILED;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errorMessage = "搜索地址无效";
+				status = RESULT_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "网络连接失败";
+				status = RESULT_FAILED;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-	        
-	        DismissProgressDialog();
-			return noresult;
+				errorMessage = "服务器返回的数据无法解析";
+				status = RESULT_FAILED;
+			}
+			return status;
 		}
 		@Override
 	    protected void onProgressUpdate(String... progress) {
 		}
 		@Override 
-	    protected void onPostExecute(Boolean noresult) {
-			Log.d("RemoteFileList", "result: " + noresult);
-			// Replaced even when the fetch or parsing failed, so stale results disappear.
+	    protected void onPostExecute(Integer status) {
+			Log.d("RemoteFileList", "result: " + status);
+			// A search that a newer one has replaced leaves the list and the spinner to that
+			// newer search.
+			if (this != currentSearch)
+				return;
+			currentSearch = null;
+			DismissProgressDialog();
+			// Replaced even when the fetch or parsing failed, so stale results disappear; rows
+			// parsed before a parsing failure are still shown.
 			listItem.clear();
 			listItem.addAll(found);
-			UpdateListView(noresult);
-			cancel(true);
-		}
-	}
-	/**
-	 * Shows the empty-result text only when the task reported noresult, then tells the adapter
-	 * that listItem changed.
+			UpdateListView(status, errorMessage);
+			if (status == RESULT_FAILED)
+				showSearchFailed(errorMessage);
+		}
+	}
+	/**
+	 * Shows the empty-result text only when noresult is true, then tells the adapter that
+	 * listItem changed.
 	 */
 	public void UpdateListView(Boolean noresult) {
-		if (noresult)
+		UpdateListView(noresult ? RESULT_EMPTY : RESULT_OK, null);
+	}
+	/**
+	 * Shows the layout's no-result text for an empty search and the failure reason in the same
+	 * place for a failed one, hides it when there are results, then tells the adapter that
+	 * listItem changed.
+	 */
+	public void UpdateListView(int status, String message) {
+		if (status == RESULT_FAILED) {
+			tv.setText("搜索失败: " + message);
 			tv.setVisibility(View.VISIBLE);
-		else 
+		} else if (status == RESULT_EMPTY) {
+			tv.setText(noResultText);
+			tv.setVisibility(View.VISIBLE);
+		} else 
 			tv.setVisibility(View.INVISIBLE);
 
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells the user why the search failed and offers to run the same query again.
+	 */
+	void showSearchFailed(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("搜索失败");
+		alert.setMessage(message + ",是否重试?");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doSearchQuery(lastQuery);
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+				dialog.cancel();
+			}
+		});
+
+		alert.show();
 	}
 	
 	public void DismissProgressDialog() {
